On the gem inlay tab, the info box always shows the same sentence on how inlaying works, whichever piece of equipment the player picks. The gems already in that piece appear only as socket icons, so their names are never written out. Once equipment is selected, the box should give its name, how many gems it holds, and which gem sits in which socket, or say that it holds none yet. The text must follow the selection and any inlay or removal. With no equipment selected, the present instructions should appear unchanged.

The inlay tab gives its info box one literal sentence while the tab is being built, and the box lives only in the local variable tempBotton. After that, nothing on this tab has a handle on it. The quench tab does better: its box is held in lblBoxQuench and rewritten as the state changes. So the inlay box is stuck on its instructions simply because nobody kept a reference to it.

The information itself is already at hand. When setDiamonds receives equipment, it has an items array indexed by socket and walks it to put each gem into its button. A null entry means there is nothing to place there. The names are therefore one step away at the moment the sockets are redrawn, and no further lookup of the inlays is needed.

That makes setDiamonds the right place to write the text. The click handling for equipment slots calls it with the chosen item or with null, the hero list calls it with null, and the inlay action reaches it through refreshAfterAction. Writing the sentence there keeps the words and the icons in step, because both come from the same array in the same call. Doing it in the click listeners instead would repeat the work and would miss the refresh after a gem has been inlaid.

I keep the box in a field, lblBoxInlay, next to lblBoxQuench, and move the instruction sentence into a constant. It is now needed twice: when the tab is built and when the selection goes away. Two copies of a long literal would sooner or later drift apart. The wording stays the same character for character, and it is still passed with UIConfig.TEXT_BLACK_PARAMS, so a player who has selected nothing reads what is there today.

Take a sword called 青铜剑 with 红宝石 in the first socket and 蓝宝石 in the third, so items holds a gem, null, a gem. Under the present lines the two icons are set and the box still reads 为一件有插孔的装备镶嵌宝石, followed by the rest of the instructions. Under the new lines it reads 青铜剑已镶嵌2颗宝石,插槽1：红宝石,插槽3：蓝宝石. The socket number is the array index plus one, so the gap at the second socket stays visible instead of the gems being renumbered.

The same sword with three null entries needs its own wording, since a count of zero followed by an empty list reads like a fault. It gives 青铜剑尚未镶嵌宝石,单击插槽,弹出宝石界面. I keep the hint about clicking a socket because a player with an empty piece is the one who needs it most, and the general instructions are no longer on screen at that point. With one or more gems the hint gives way to the list.

I considered a form such as 2/3, which looks neater, but I decide against it. The instructions speak of equipment that has sockets, which suggests that some pieces have fewer or none, and nothing in this method says how many a given piece really offers. The panel always has its fixed row of socket buttons, so dividing by that number could promise room that does not exist. A plain count of the gems present is always true.

The new helper only builds a string and leaves the widgets to setDiamonds. It loops over btnsHole.length, exactly as the existing loop does, so it relies on the items array being at least that long and adds no new assumption. The equipment name comes from the item spec of the player item, cast to Item. The remove button logic that follows is untouched, and the signature of setDiamonds stays as it is, so its callers need no change.

The one thing I want to check on screen is length. Three gems with long names make a sentence that may run longer than the instructions, and the box probably wraps text in the same way for both. I leave the font size alone, because setting a smaller one here could carry over to the instructions when they return. If the longest names turn out not to fit, the size can be settled separately for both texts.

A test should pin down the text for null equipment, for equipment with no gems, for a single gem, and for gems in the first and third sockets, where the numbers must be 1 and 3 with one comma between the two entries. It is also worth passing equipment and then null, to see the instructions come back, and then passing equipment again after a gem has been removed, to see the count fall. The description of setDiamonds has to mention the info box as well, since rewriting it becomes part of what the method does.

@@ -117,6 +117,16 @@
 	 * the intro text into it.
 	 */
 	private UI_YellowShineBox lblBoxQuench;
+	/**
+	 * Instructions shown in the info box of the inlay tab while no equipment is selected.
+	 */
+	private static final String INLAY_INTRO =
+			"为一件有插孔的装备镶嵌宝石,宝石可以随时摘除,单击插槽,弹出宝石界面";
+	/**
+	 * Info box of the inlay tab; setDiamonds writes either the gems of the selected equipment or
+	 * the instructions into it.
+	 */
+	private UI_YellowShineBox lblBoxInlay;
 
 	/** 淬练券选择按钮 */
 	UI_CapsuleRadioButton rdoCoupon;
@@ -632,9 +642,10 @@
 				tempBox3.addChild(tempBotton);
 				tempBotton.setLocation(tempBox3, 0, 0, 24);
 				if (i == 2) {
-					tempBotton.setText(
-							"为一件有插孔的装备镶嵌宝石,宝石可以随时摘除,单击插槽,弹出宝石界面",
-							UIConfig.TEXT_BLACK_PARAMS);
+					// The box is kept for setDiamonds; no equipment is selected yet, so it starts
+					// with the instructions.
+					p.lblBoxInlay = tempBotton;
+					p.lblBoxInlay.setText(INLAY_INTRO, UIConfig.TEXT_BLACK_PARAMS);
 					// The remove button starts hidden and disabled; setDiamonds shows it only when
 					// a selected socket holds a visible gem icon.
 					p.btnRuin = new UI_NormalButton("拆下", true);
@@ -965,7 +976,8 @@
 	/**
 	 * Clears all three sockets and gives each the equipment as user info, then fills in the gems
 	 * that equipment holds. A socket whose status is 1 is remembered, and the remove button is
-	 * shown and enabled only when that socket's icon is visible after the refill.
+	 * shown and enabled only when that socket's icon is visible after the refill. The info box
+	 * lists the gems of the equipment, or shows the instructions again when ps is null.
 	 */
 	public final void setDiamonds(PlayerItem ps) {
 		UI_ItemButton btnSelect = null;
@@ -987,6 +999,9 @@
 					btnsHole[i].setItem(i, items[i], -1);
 				}
 			}
+			lblBoxInlay.setText(getInlayText(ps, items), UIConfig.TEXT_BLACK_PARAMS);
+		} else {
+			lblBoxInlay.setText(INLAY_INTRO, UIConfig.TEXT_BLACK_PARAMS);
 		}
 		if (btnSelect != null) {
 			if (btnSelect.getIcon().isVisible()) {
@@ -995,6 +1010,28 @@
 		}
 		btnRuin.setVisible(flagSelect);
 		btnRuin.setEnable(flagSelect);
+	}
+
+	/**
+	 * Describes the gems held by the given equipment: its name, the number of gems and the gem in
+	 * each filled socket. Sockets are numbered from 1 and empty ones are left out. The total number
+	 * of sockets is not mentioned, because a piece may offer fewer than the panel shows.
+	 */
+	private String getInlayText(PlayerItem ps, InlayItem[] items) {
+		String equipName = ((Item) (ps.getItemSpec())).getName();
+		StringBuilder gems = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < btnsHole.length; i++) {
+			if (items[i] != null) {
+				gems.append(",插槽").append(i + 1).append("：").append(items[i].getName());
+				count++;
+			}
+		}
+		// An empty piece keeps the hint on how to pick a gem.
+		if (count == 0) {
+			return equipName + "尚未镶嵌宝石,单击插槽,弹出宝石界面";
+		}
+		return equipName + "已镶嵌" + count + "颗宝石" + gems;
 	}
 
 	/**
